In the contacts user list, each row's content line shows either the job or the Position, chosen only by whether deptid is zero. If the chosen field is blank the line is empty, even when the other field has text. Please show the other field in that case, so people can still be told apart by role. Rows whose chosen field is filled must look as they do now.

The row binding looks at deptid and nothing else when it fills contentText. A nonzero deptid puts job into the line, and zero puts Position there. Neither branch checks whether the field it picked contains anything, so a blank value goes straight to setText and the row ends up with no role text. The other field sits on the same UserInfor object and is never considered. The need comes from that: the deptid test is a sound way to choose which field comes first, but it says nothing about whether that field was ever filled in.

I want to keep deptid as the rule for preference and add a fallback after it. Showing job and Position together would also fill the gap, but it would change every row that has both, and those rows read correctly today. Dropping the deptid test and taking whichever field is filled would lose the existing priority when both are present. A small private helper that takes the preferred text and the alternative lets both branches share one rule with the arguments swapped, and the two log calls can stay where they are, still reporting the raw preferred field.

Take a user with deptid 7, an empty job and Position "Engineer". Today the first branch runs and the line is empty; with the fallback it reads "Engineer". For a user with deptid 0, Position null and job "Driver", the line is empty now and becomes "Driver". With deptid 7, job "Driver" and Position "Engineer", the line is "Driver" both before and after, because the preferred field is not blank.

Blank has to cover null, the empty string and text made only of whitespace, since all three look the same to someone reading the list. Trimming is used only for that check, so any text that is shown keeps its own spacing. When both fields are blank, the helper hands back the preferred value untouched, so the row behaves exactly as it does now and no invented label appears. Recycled rows are safe as well: each branch still calls setText on every bind, so a fallback text from one user cannot linger on the next. The helper takes strings, which job and Position probably both are given how they are passed to setText, but their declarations in UserInfor are worth checking.

Nothing changes for callers. WorkGroupFragment builds the adapter from a context, its users list and a data callback, and that constructor call stays valid. The only visible difference is in rows that had an empty content line despite having text in the other field. A test should bind rows for zero and nonzero deptid, each with the preferred field filled, null, empty and whitespace-only, and should also pin the case where both fields are blank. Reusing one row view across a fallback user and an ordinary one would confirm that the text is replaced.

@@ -99,14 +99,17 @@
 				.into(holder.headImage);
 
 		// Users with a nonzero deptid show their job; users with deptid 0 show Position instead.
+		// When the field chosen that way is blank, the other one takes its place.
 		if(users.get(position).deptid!=0)
 		{
-			holder.contentText.setText(users.get(position).job);
+			holder.contentText.setText(pickContent(users.get(position).job,
+					users.get(position).Position));
 			MLog.i("aaa", "job ==" + users.get(position).job);
 		}
 		else
 		{
-			holder.contentText.setText(users.get(position).Position);
+			holder.contentText.setText(pickContent(users.get(position).Position,
+					users.get(position).job));
 			MLog.i("aaa", "Position ==" + users.get(position).Position);
 		}
 
@@ -127,5 +130,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text of the content line: the preferred field, or the other one when the preferred
+	 * one is blank. With both blank the preferred value is returned as it is, so the line stays
+	 * empty.
+	 */
+	private static String pickContent(String preferred, String other) {
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	// Null, empty and whitespace-only text all count as blank.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
